The GCM adaptor can get stuck in "in progress" for good. A registration stays pending unless the background call fails with an IOException or handleRegistered() reaches its very end. Several paths skip both:

- a device that has never committed a token crashes the registration thread at the token comparison;
- any other unexpected exception escapes;
- a failure while starting the registration leaves the request stored;
- a failing notification send leaves it pending.

After that, every register() is refused with "inprogress". Every failed registration should report an error and free the adaptor for the next request. An empty registration id should also count as a failure.

The adaptor allows one registration at a time. register() stores the requester and sender id in GCMState under LOCK and then starts a thread that calls the blocking gcm.register(senderId). From then on, state.requester being non-null means "a registration is running". Any later register() only gets sendInProgress(), which is an ERROR notification with the message "inprogress". So the correctness of the whole adaptor rests on state.requester always being cleared once the running registration ends, whichever way it ends.

Today there are exactly two places that clear it. The first is the IOException catch in the runnable, which sends an error to state.requester and nulls it. The second is the last statement inside the requester branch of handleRegistered(). Every other way out of a registration leaves the field set. Since GCMState is probably a process-wide instance, the adaptor then refuses all further registrations until the process dies.

The most likely such path is the token check in handleRegistered(). It calls state.token.equals(registrationId). state.token is only written by commit(), so on a device that has never committed a GCM token it is probably null. The first real registration then throws a NullPointerException inside the synchronized block, before any notification is sent and before the requester is cleared.

That exception is a RuntimeException, so the IOException catch in the runnable does not see it. The thread dies. Concretely: state.token is null and GCM returns "abc". Today the requester gets nothing at all, and each following register() gets "inprogress". After the fix, PushUtils.stringEquals(state.token, "abc") is used, the same helper the host and app key checks already use. It probably returns false for null against "abc", so the requester gets REGISTERED with token "abc" and is released.

The same gap exists for anything else unchecked that escapes the runnable. GoogleCloudMessaging.getInstance() sits outside the try today. gcm.register() may throw an unchecked exception. startService() inside handleRegistered() can throw too. I move getInstance() into the try and add a RuntimeException catch next to the IOException one. Both hand the stack-trace text to one private helper, which fails the pending registration.

I keep the error message as Arrays.toString(e.getStackTrace()), as today, so receivers of the ERROR notification see the same kind of text. The new catch also logs through PushUtils.warning with the sender id, the way register() already logs its own failures. I catch RuntimeException and not Throwable in the thread, because an Error there is nothing the adaptor can sensibly answer.

The helper takes over what the IOException branch did inline, with one ordering change. It reads state.requester into a local and nulls the field first, then calls sendError(). If startService() throws while delivering the error, the adaptor is still free. If no requester is pending, it does nothing, exactly like the old inline code.

I considered capturing the requester in the runnable and only failing it if it is still the pending one. I decided against it: only one registration can be pending at a time, and the old code already treats "whatever is pending" as the one the thread serves.

handleRegistered() gets the same ordering. It copies state.requester into a local, clears the field at the top of the branch, and builds both the COMMITTED and the REGISTERED notification from the local. Clearing first means a throwing startService() no longer leaves the request stuck. The exception then reaches the new catch in the runnable, where the helper finds nothing pending and stays quiet instead of sending a second notification for the same request. Host and app key are still compared against the requester's values, and the COMMITTED and REGISTERED actions, channel type, adaptor class name and token are set exactly as before. The comment that said the field is "cleared on both branches" becomes false, so I replace it with one that describes the new order.

register() has its own leak. Inside its try it sets state.requester and state.senderId and then calls startRegistration(). If starting the thread throws, the catch (Throwable) sends an error to the requester but leaves it stored as pending, although no thread will ever clear it. I hoist the GCMState variable out of the try, initialised to null. In the catch, I release the field when it holds exactly this call's requester. Identity comparison is right here because it is the same object assigned a few lines earlier in the same call. If GCMState.getInstance() itself threw, state is null and nothing is touched. If another registration was already pending, the field holds a different object and stays, which matches the existing "already doing registration" branch. This path still sends the same error text as today.

The last case is what GCM hands back. If gcm.register() returns null or an empty string, the current code passes it to handleRegistered(). With no committed token that is the same NullPointerException. With a committed token, state.token.equals(null) is false, and the requester receives REGISTERED carrying a null token, which commit() would later persist. So a second example: state.token is "abc" and GCM returns null. Today the requester gets REGISTERED with a null token. After the fix, it gets an ERROR with the message "no registration id", and the adaptor is free again. This is the one behaviour change a caller notices beyond the missing hang, so the task names it. Because the empty check runs before handleRegistered(), the comparison there always sees a non-empty id from this path.

The javadoc of register() says a pending request is kept until handleRegistered() clears it. That is incomplete once failures release it too, so I extend it. The comment above gcm.register() spoke only of IOException, and I widen it to every failure path.

Nothing else changes. The field names, CHANNEL_TYPE, the action strings, the messages "no parameter", "GPS not available" and "inprogress", and the package-private signature of handleRegistered() all stay as they are. The broadcast receiver probably calls handleRegistered() directly, and it still works. commit() and the saved state format are untouched.

A test should pin down four things. First, with no committed token, a successful registration yields REGISTERED and a second register() afterwards starts a new registration instead of answering "inprogress". Second, an unchecked exception from the GCM call yields an ERROR and frees the adaptor. Third, an empty registration id yields an ERROR with "no registration id". Fourth, a failure after the requester was stored in register() does not block the next call, while a genuinely pending registration still makes a concurrent second register() get "inprogress".

@@ -51,24 +51,30 @@
 
 			@Override
 			public void run() {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(context);
 				try {
-					// Blocking network call. On an IOException the pending requester gets an
-					// error and is cleared from GCMState, so a later register() can start again.
+					GoogleCloudMessaging gcm = GoogleCloudMessaging
+							.getInstance(context);
+					// Blocking network call. Whichever way the registration fails, the pending
+					// requester gets an error and is cleared from GCMState, so a later
+					// register() can start again.
 					String registrationId = gcm.register(senderId);
 					PushUtils.debug(TAG, "registrationId: " + registrationId);
+					if (registrationId == null || registrationId.length() <= 0) {
+						PushUtils.warning(TAG,
+								"startRegistration(): empty registrationId");
+						failPendingRegistration(context, "no registration id");
+						return;
+					}
 					handleRegistered(context, registrationId);
 				} catch (IOException e) {
 					e.printStackTrace();
-					synchronized (LOCK) {
-						GCMState state = GCMState.getInstance(context);
-						if (state.requester != null) {
-							sendError(context, state.requester,
-									Arrays.toString(e.getStackTrace()));
-							state.requester = null;
-						}
-					}
+					failPendingRegistration(context,
+							Arrays.toString(e.getStackTrace()));
+				} catch (RuntimeException e) {
+					PushUtils.warning(TAG, String.format(
+							"startRegistration(): senderId = %s", senderId), e);
+					failPendingRegistration(context,
+							Arrays.toString(e.getStackTrace()));
 				}
 			}
 		};
@@ -78,7 +84,8 @@
 
 	/**
 	 * Starts a GCM registration for requester. A request is either answered at once or kept
-	 * pending in GCMState until handleRegistered() clears it.
+	 * pending in GCMState until handleRegistered() clears it, or until the registration
+	 * fails and the requester is sent an error instead.
 	 */
 	public void register(Context context, PushEndpoint requester) {
 		synchronized (LOCK) {
@@ -95,8 +102,9 @@
 				sendError(context, requester, "no parameter");
 
 			} else {
+				GCMState state = null;
 				try {
-					GCMState state = GCMState.getInstance(context);
+					state = GCMState.getInstance(context);
 
 					if (state.requester == null) {
 						if (isGooglePlayAvailable(context)) {
@@ -127,6 +135,11 @@
 									String.format(
 											"register(): gcmSenderId = %s",
 											gcmSenderId), e);
+					// If this request was already stored as pending, release it again: no
+					// registration runs for it, and it would refuse every later request.
+					if (state != null && state.requester == requester) {
+						state.requester = null;
+					}
 					sendError(context, requester,
 							Arrays.toString(e.getStackTrace()));
 				}
@@ -151,6 +164,22 @@
 		noti.setChannelType(GCMAdaptor.CHANNEL_TYPE);
 		noti.setMessage("inprogress");
 		context.startService(noti);
+	}
+
+	/**
+	 * Fails the pending registration, if any, with an error for its requester. The requester
+	 * is cleared from GCMState before the error goes out, so a failing startService() cannot
+	 * leave it pending and a later register() can start again.
+	 */
+	private void failPendingRegistration(Context context, String reason) {
+		synchronized (LOCK) {
+			GCMState state = GCMState.getInstance(context);
+			PushEndpoint requester = state.requester;
+			if (requester != null) {
+				state.requester = null;
+				sendError(context, requester, reason);
+			}
+		}
 	}
 
 	public void handleConnected(Context context) {
@@ -205,19 +234,24 @@
 
 			GCMState state = GCMState.getInstance(context);
 
-			if (state.requester != null) {
+			PushEndpoint requester = state.requester;
+			if (requester != null) {
+				// Cleared before any notification goes out, so the next register() starts a new
+				// registration even when startService() fails.
+				state.requester = null;
+
 				// All three must match. A change of host or app key alone leads to REGISTERED even
-				// when GCM returns the same id.
-				if (state.token.equals(registrationId)
+				// when GCM returns the same id. A token that was never committed is compared
+				// the same way instead of failing the registration.
+				if (PushUtils.stringEquals(state.token, registrationId)
 						&& PushUtils.stringEquals(state.host,
-								state.requester.getHost())
+								requester.getHost())
 						&& PushUtils.stringEquals(state.appKey,
-								state.requester.getAppKey())) {
+								requester.getAppKey())) {
 
 					PushUtils.debug(TAG, "--token not changed");
 
-					PushNotification noti = new PushNotification(
-							state.requester);
+					PushNotification noti = new PushNotification(requester);
 					noti.setChannelType(GCMAdaptor.CHANNEL_TYPE);
 					noti.setAction("com.cysanix.pushplanet.PushNotification.COMMITTED");
 					context.startService(noti);
@@ -226,16 +260,13 @@
 
 					PushUtils.debug(TAG, "--token updated");
 
-					PushNotification noti = new PushNotification(
-							state.requester);
+					PushNotification noti = new PushNotification(requester);
 					noti.setAdaptorClassName(GCMAdaptor.class.getName());
 					noti.setAction("com.cysanix.pushplanet.PushNotification.REGISTERED");
 					noti.setChannelType(GCMAdaptor.CHANNEL_TYPE);
 					noti.setToken(registrationId);
 					context.startService(noti);
 				}
-				// Cleared on both branches, so the next register() starts a new registration.
-				state.requester = null;
 
 			} else {
 				PushUtils.error(TAG, "onRegistered(): no requester found");
